A round cannot be paused. Once it starts, the world is advanced every frame, and the only way to stop is to leave the app. The game-over waits are measured with the wall clock. So if the app is sent to the background during the short pause after the last mass disappears, the round ends the moment it comes back, and the final moment is never seen. Players want to freeze a round and pick it up again. On a keyboard they should use Escape or P, and a tap should resume. Sending the app to the background should pause the round the same way, and the waits should not count the paused time.

Right now, render advances the world on every frame with no condition. It converts Gdx.graphics.getDeltaTime() into whole milliseconds and passes that to world.update, then draws the world inside the batch. When world.getMassCount() drops to zero or below, two wall-clock timers begin. gameOverSince is set on the first such frame, and once more than 1000 ms have passed, world.endGame() is called. exitSince is set on the first frame where world.isEnded() holds, and once more than 2000 ms have passed since then, the screenshot is saved and the screen switches to ScoreScreen2, guarded by transitioned. None of this knows about pausing. The constructor sends all input to a GestureDetector wrapped around the world, so keys have no use on this screen.

The real trouble is that these timers use System.currentTimeMillis(). Take a round whose last mass vanishes at a wall time of 10000. gameOverSince becomes 10000. The player switches away at 10300 and comes back at 15300. On the first frame after returning, current - gameOverSince is 5300, which is more than 1000, so endGame is called at once. If isEnded then turns true, the two-second wait starts only after the return, but the first one-second wait has already been consumed in the background. The same happens if the app goes to the background during the two-second wait: the screen jumps straight to the score screen. There is also no way for a player to stop the world in the middle of a round.

What I want is a single paused state for the round that the player and the app lifecycle can both set. While paused, the world is still drawn but not updated, the game-over checks do not run, and on resume the paused span is removed from both timers.

I put the state change in one private setPaused(boolean) method so all the bookkeeping lives in one spot. When pausing, it records pausedSince from System.currentTimeMillis(). When resuming, it computes pausedFor = now - pausedSince and adds it to gameOverSince and exitSince, but only when each is non-zero. Zero means "not started yet" for both, and moving a zero forward would wrongly mark a timer as started. When the new state matches the current one, the method returns immediately. That way a repeated pause from the lifecycle does not overwrite pausedSince, and a repeated resume does not add the span twice. With this, the example above behaves as it should. The pause lasts from 10300 to 15300, so pausedFor is 5000 and gameOverSince becomes 15000. The first frame after resuming at 15300 sees a difference of 300, and endGame waits until more than 1000 ms of unpaused time have passed.

I considered another approach: replace the wall-clock timers with counters that add up the frame deltas render already computes. That would also ignore time spent paused. But it changes how the two waits are measured in general, and it depends on the delta being sane, which is exactly what I don't want to lean on after the app returns from the background. Shifting the existing timestamps keeps the 1000 and 2000 ms rules exactly as written and affects only time spent paused.

In render, world.update runs only when the round is not paused, and the delta calculation moves inside that branch. Drawing stays outside it, so a paused round still shows its frozen state every frame instead of a blank clear colour. The game-over block gets a !paused guard. While paused, gameOverSince cannot be set and neither wait can finish, so endGame, the screenshot and the switch to ScoreScreen2 cannot fire in the middle of a pause. This also keeps the screenshot, which is taken from whatever is in the framebuffer, from being captured during a pause.

Input needs to change as well, because gestures go straight to the world today. I'll set an InputMultiplexer as the input processor. It holds a small pause handler first and the same GestureDetector(world) second. The handler is a private inner class extending InputAdapter, so it only has to override the events it cares about. In keyDown, Escape and P toggle the pause and are consumed, and every other key passes through. Touch events pass through untouched while the round runs. While paused, a touchDown resumes the round and returns true, so the detector never sees it.

A tap has a second half to deal with. If only the touchDown were swallowed, the matching touchUp would reach the GestureDetector without a touch-down it saw, and the detector might report a tap or fling to the world from stale state. So the handler sets a swallowing flag when a touch resumes the round. touchDragged returns that flag, and touchUp consumes the event and clears it. The detector therefore never sees any part of the touch that resumed the round, and the touch after that reaches the world normally. The constructor's comment says gestures go straight to the world, which stops being true, so I'll rewrite it to describe the new order.

For the lifecycle, I override pause() to call super.pause() and then setPaused(true). GameScreen is concrete and defines only hide and render of the screen methods, so AbstractScreen must already supply pause(). That makes the super call safe, and it keeps whatever the base class probably does there. I'm deliberately not overriding resume(). When the app comes back, the round stays frozen until the player taps or presses Escape or P. That gives the player a moment to reorient instead of having masses already moving. The paused time correctly includes the time spent in the background, because pausedSince was recorded when the app left.

Callers are not affected. PlayListener still builds the screen with new GameScreen(screen.game), and the constructor signature does not change. Other code that only reads GameScreen.class.getName() for a log tag, or checks which screen is showing, sees nothing different. hide() still disposes the world and batch. saveScreenshot and grabFrame are untouched, and the screenshot file name stays the one the sharing code looks for.

A few edge cases. Pressing Escape during the end waits pauses them, and pressing it again continues with the remaining time. Because the handler returns false for them, keys other than Escape and P still reach the GestureDetector, which ignores them as it does today. Multi-touch while paused: the first touch resumes and sets swallowing. A second finger coming down in the same gesture is no longer paused, so its touchDown goes to the detector. Only the first touchUp to arrive, from whichever finger, is consumed. That is acceptable for a resume tap. If transitioned is already true, pausing has no visible effect, because the screen is being replaced.

A test should pin down several things. A paused round does not call world.update, and its mass count does not change across frames. A round paused for, say, 5000 ms of wall time between reaching zero mass and the 1000 ms mark still waits the full unpaused second before endGame. Escape and P toggle the state. A resuming tap never reaches the world as a tap gesture. And going through the lifecycle pause leaves the round paused until an input arrives.

@@ -6,6 +6,9 @@
 package com.sellarel.mass.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -25,6 +28,10 @@
 	private long exitSince = 0;
 	private boolean transitioned = false;
 
+	// While paused the world is drawn but not advanced, and the game-over timers do not run.
+	private boolean paused = false;
+	private long pausedSince = 0;
+
 	private SpriteBatch batch;
 	private com.sellarel.mass.game2.GameScreen world;
 
@@ -35,9 +42,71 @@
 		world = new com.sellarel.mass.game2.GameScreen();
 		world.initGame();
 
-		// Touch gestures go straight to the world, so the world must act as the detector's
-		// listener.
-		Gdx.input.setInputProcessor( new GestureDetector(world) );
+		// Keys and touches are first offered to the pause handler, which swallows the tap that
+		// resumes a paused round; everything else goes on to the world, so the world must act as
+		// the detector's listener.
+		Gdx.input.setInputProcessor( new InputMultiplexer( new PauseInput(), new GestureDetector(world) ) );
+	}
+
+	private void setPaused(boolean pause) {
+		if( pause == paused ) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if( pause ) {
+			pausedSince = now;
+		} else {
+			// Push the game-over timers forward by the time spent paused, so a pause never
+			// counts towards the one and two second waits.
+			long pausedFor = now - pausedSince;
+			if( gameOverSince != 0 ) {
+				gameOverSince += pausedFor;
+			}
+			if( exitSince != 0 ) {
+				exitSince += pausedFor;
+			}
+		}
+		paused = pause;
+	}
+
+	private class PauseInput extends InputAdapter {
+
+		// True from the touch that resumed the round until that touch is lifted.
+		private boolean swallowing = false;
+
+		@Override
+		public boolean keyDown(int keycode) {
+			if( keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P ) {
+				setPaused( !paused );
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			if( paused ) {
+				// A tap only resumes the round; it must not reach the world as a gesture.
+				setPaused( false );
+				swallowing = true;
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean touchDragged(int screenX, int screenY, int pointer) {
+			return swallowing;
+		}
+
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			if( swallowing ) {
+				swallowing = false;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private static Pixmap grabFrame(int x, int y, int w, int h, boolean blending) {
@@ -84,6 +153,13 @@
 
 
 	@Override
+	public void pause() {
+		super.pause();
+		// The app going to the background pauses the round; a tap or key resumes it.
+		setPaused( true );
+	}
+
+	@Override
 	public void hide() {
 		if( world != null ) {
 			world.dispose();
@@ -96,9 +172,12 @@
         Gdx.gl.glClearColor(244f / 255f, 244f / 255f, 237f / 255f, 243f / 255f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Frame time in milliseconds, so 0.016 s becomes 16.
-        long delta = (long) (Gdx.graphics.getDeltaTime() * 1000);
-        world.update(delta, 1);
+        // A paused round is still drawn, but neither advanced nor timed.
+        if( !paused ) {
+            // Frame time in milliseconds, so 0.016 s becomes 16.
+            long delta = (long) (Gdx.graphics.getDeltaTime() * 1000);
+            world.update(delta, 1);
+        }
 
 		batch.begin();
 
@@ -106,7 +185,7 @@
 
 		batch.end();
 
-		if( world.getMassCount() <= 0 ) {
+		if( !paused && world.getMassCount() <= 0 ) {
 			if( gameOverSince == 0 ) {
 				gameOverSince = System.currentTimeMillis();
 			}
